Shadow-pass chunk culling always reaches out toward the sun by the full view distance, however small the shadow distance is. With a large view distance and a low sun, that pulls in a long band of chunks that add little to the visible shadows but cost render time. We want an adjustable limit, in chunks, on how far the shadow pass looks toward the sun for shadow casters. When the limit is unset the result must stay exactly as it is today, and it must never reach past the view distance.

When the shader's shadow render distance is positive and below the usable view distance, makeShadowChunkIterator builds a box of render chunks for the shadow pass. It takes the player's chunk position as start and steps away from the sun by distanceChunks to get end. That count is one chunk of margin plus the shadow distance in chunks, rounded up. It then steps toward the sun by renderDistanceChunks to get end2. Both corners go to IteratorRenderChunks. The toward-sun leg is what finds blocks that cast shadows into the visible area, and today it is tied to the full view distance with no way to shorten it.

That tie is the weakness. The away-from-sun leg already scales with the shadow distance, but the caster leg does not. Take a view distance of 12 chunks and a shadow distance of 80. The culling branch runs because 80 is below (12 - 1) * 16 = 176, and distanceChunks is 1 + ceil(80 / 16) = 6. The caster leg is still 12 chunks. With the sun overhead and no path rotation, deltaX is -sin 0 = 0, deltaY is cos 0 * cos 0 = 1 and deltaZ is 0. So end2 is start plus (0, 12, 0). On a low sun the same 12 chunks run nearly sideways, across a wide stretch of terrain.

I will add a static setting for the caster distance in chunks, held next to shadowConstants. It gets a public getter and setter, so the shader options code can probably drive it the way it drives the other shadow settings. A value of zero means "use the view distance", and zero is the default. That keeps the current result unchanged for everyone who never touches the setting. The setter turns negative input into zero, so the stored value is never negative.

A private helper resolves the effective distance from the renderDistanceChunks passed in. If the setting is positive, the helper takes the smaller of the setting and the view distance. Otherwise it returns the view distance. The cap matters because chunks beyond the view distance are not in the ViewFrustum at all, so reaching past it gains nothing. It also keeps behaviour safe if the view distance is lowered after the setting is chosen. In makeShadowChunkIterator the helper's result goes into a local computed next to distanceChunks, and end2 uses that local instead of renderDistanceChunks. The end corner, the two distanceChunks arguments to IteratorRenderChunks and both fallback branches that return every render chunk stay as they are.

I considered deriving the caster leg from distanceChunks automatically. That would make the shadow distance silently change which casters are found, and it would change today's output for every user. An explicit option with a backwards-compatible default is the smaller and more honest step. I also considered clamping the setting up to distanceChunks. But the caster leg runs along the sun direction, not across the shadow area, so there is no real reason it must be at least that long. Apart from turning negative input into zero, the only clamp I apply is the upper one to the view distance.

Edge cases follow from the helper. With the setting at 0 or never set, end2 is start plus delta times renderDistanceChunks, as now. A setting of 4 in the example above gives end2 as start plus (0, 4, 0). A setting of 20 with a view distance of 12 resolves to 12, which is the same as today. Because the doubles passed to BlockPos.add are probably floored, very small settings on a steep sun can collapse the leg to within a chunk of start. That is the expected effect of asking for a short reach, not a fault. The fallback branches do not read the setting, so disabling culling through the shadow distance still returns all chunks.

A test should pin four things. The default gives the same end2 as today for a few sun angles. A positive setting below the view distance shortens end2 proportionally. A setting above the view distance is capped. A negative value passed to the setter reads back as zero.

@@ -12,12 +12,14 @@
 
 public class ShadowUtils {
    private static int[] shadowConstants;
+   private static int shadowCasterDistanceChunks = 0;
 
    public static Iterator<RenderChunk> makeShadowChunkIterator(WorldClient worldClient, double partialTicks, Entity renderViewEntity, int renderDistanceChunks, ViewFrustum viewFrustum) {
       float shadowRenderDistance = Shaders.getShadowRenderDistance();
       if(isPositive(compareFloats(shadowRenderDistance, 0.0F))) {
          if(isNegative(compareFloatsReversed(shadowRenderDistance, (renderDistanceChunks - shadowConstants[0]) * shadowConstants[1]))) {
             int distanceChunks = shadowConstants[0] + MathHelper.ceiling_float_int(shadowRenderDistance / 16.0F);
+            int casterDistanceChunks = getCasterDistanceChunks(renderDistanceChunks);
             float celestialAngleRadians = worldClient.getCelestialAngleRadians((float)partialTicks);
             float sunAngleRadians = celestialAngleRadians;
             float rotationRad = Shaders.sunPathRotation * 0.017453292F;
@@ -30,7 +32,7 @@
             float deltaZ = -(MathHelper.cos(sunAngleRadians) * MathHelper.sin(rotationRad));
             BlockPos start = new BlockPos(MathHelper.floor_double(renderViewEntity.posX) >> shadowConstants[2], MathHelper.floor_double(renderViewEntity.posY) >> shadowConstants[2], MathHelper.floor_double(renderViewEntity.posZ) >> shadowConstants[2]);
             BlockPos end = start.add(-deltaX * distanceChunks, -deltaY * distanceChunks, -deltaZ * distanceChunks);
-            BlockPos end2 = start.add(deltaX * renderDistanceChunks, deltaY * renderDistanceChunks, deltaZ * renderDistanceChunks);
+            BlockPos end2 = start.add(deltaX * casterDistanceChunks, deltaY * casterDistanceChunks, deltaZ * casterDistanceChunks);
             return new IteratorRenderChunks(viewFrustum, end, end2, distanceChunks, distanceChunks);
          } else {
             return Arrays.asList(viewFrustum.renderChunks).iterator();
@@ -38,6 +40,18 @@
       } else {
          return Arrays.asList(viewFrustum.renderChunks).iterator();
       }
+   }
+
+   public static int getShadowCasterDistanceChunks() {
+      return shadowCasterDistanceChunks;
+   }
+
+   public static void setShadowCasterDistanceChunks(int chunks) {
+      shadowCasterDistanceChunks = chunks > 0?chunks:0;
+   }
+
+   private static int getCasterDistanceChunks(int renderDistanceChunks) {
+      return shadowCasterDistanceChunks > 0?Math.min(shadowCasterDistanceChunks, renderDistanceChunks):renderDistanceChunks;
    }
 
    private static int compareFloats(float f1, float f2) {
